The Thor armor pieces are set up by repetition. Each helmet, chestplate, leggings and boots item builds its own copy of the same armor material, and each of the four pieces carries its own texture override with the full texture path written out again. The only real rule, that leggings use the second texture layer and everything else uses the first, is buried in four near-identical methods. I want the set defined once: one material that every piece shares, and the texture choice made in one place from the piece's slot. Every piece must keep its current stats, name and texture.

Right now the base class constructor calls `super` with a fresh anonymous `ArmorMaterial` every time it runs. Constructing the helmet, the chestplate, the leggings and the boots gives four separate material objects. All four have the same tables and return values: 9 from `m_6646_`, "thor_armor" from `m_6082_`, 2f and 0.4f from the last two getters. The header comment says this outright. The material is per instance in form but shared in content.

The textures are duplicated in the same way. Each of the four nested classes overrides `getArmorTexture` and returns a hard-coded string. Three of them return the layer_1 path and the leggings return the layer_2 path. The only fact in all that code is "LEGS uses layer_2, everything else uses layer_1". Today it has to be read out of four methods, and there is a comment in the leggings override whose only job is to explain the difference. Changing the texture folder or the file names means editing four string literals and keeping them in step.

My goal is one definition of the set. The material becomes a single object created when the class loads. The texture rule moves into the base class and is decided from the piece's slot. The four subclasses are left with nothing but their constructor, which sets the slot and the creative tab.

For the material, I want to leave the anonymous class body exactly as it is. The tables, the sound lookup, the repair ingredient and the comments all stay. So I turn the head of the current constructor into a private static factory method whose body is `return new ArmorMaterial() {`. The old `}, slot, properties);` line becomes `};`, and the constructor's old closing brace now closes the factory. Because the factory's `return` sits at the same depth as the old `super(` line, every method of the material keeps its current indentation. A static final field initialised from that factory holds the one instance. The constructor, now placed above the factory, passes that field to `super` together with the slot and the properties.

I considered a named nested material class, or spelling the field initialiser out inline as a static field. Either would force the whole material body to be re-indented and moved, for no change in meaning. The factory keeps the material code where it is and only changes how it is reached.

Initialisation order is safe. The static field calls the factory during class initialisation. The anonymous class captures nothing, and nothing inside it runs until the game asks the material for a value. In particular, the `ForgeRegistries.SOUND_EVENTS` lookup and `Items.f_42749_` are still read at call time, exactly as they are now. The sound lookup stays untouched.

For the textures, I need to know which slot a piece was built for. I store the constructor's `slot` argument in a private final field, `armorSlot`, right after `super` returns. I could instead compare the `slot` argument that `getArmorTexture` receives. But today every override ignores that argument and returns a fixed path for its own piece. Keying on the stored slot keeps that behaviour exactly, even in a case where the renderer passes a slot other than the one the piece was made for. The base method then returns the layer_2 constant when `armorSlot` is `EquipmentSlot.LEGS`, and the layer_1 constant otherwise.

The two paths become private static constants so each string appears once. I keep the strings character for character. The texture assets on disk and the resource paths that the renderer resolves do not change, and no saved data refers to them.

Here are two examples. Before, calling `getArmorTexture` on a `Leggings` instance hits the leggings override and returns "marvelminecraftmodd:textures/models/armor/thor_layer_2.png". After, the call reaches the base method, `armorSlot` is LEGS, and it returns `TEXTURE_LAYER_2`, the same string. For a `Chestplate`, before it returns the layer_1 path from its own override. After, `armorSlot` is CHEST, not LEGS, so it gets `TEXTURE_LAYER_1`, again the same path. Helmet and boots follow the chestplate. In every case the `stack`, `entity`, `slot` and `type` arguments are ignored, as they are now.

For the stats, take a chestplate and a boots instance. Before, they hold two distinct material objects that answer every question identically. For a slot whose `m_20749_()` is 3, both return 11 * 15 = 165 from `m_7366_` and 3 from `m_7365_`. After, they hold the very same object, and it returns 165 and 3 for that slot. The only thing a caller could tell apart is reference identity. Two Thor pieces' materials used to compare unequal with `==`, and now they compare equal. That is the intended outcome: code elsewhere in the mod can probably recognise a Thor piece by its material. Nothing in the program seems to depend on the materials being distinct.

The nested class names `Helmet`, `Chestplate`, `Leggings` and `Boots` stay, and so do their public no-argument constructors. Registration code elsewhere in the mod probably constructs them by those names. The base constructor keeps its public signature with an `EquipmentSlot` and `Item.Properties`. `getArmorTexture` is still public on every piece, now inherited instead of declared, so a call through any of the four types resolves as before. One difference is deliberate. Any further subclass of `ThorArmorItem` now gets the Thor textures automatically instead of falling back to the platform's default texture lookup. That is the behaviour a new piece of this set would want.

Edge cases are few. A piece built with a hand slot would get layer_1 from the new rule. Its material lookups behave exactly as before, since the tables and their bounds are unchanged. The leggings comment about layer_2 moves into the base method, where the rule now lives. The header comment is rewritten because it describes per-instance materials and four texture overrides, and neither will be true. I also reword the comment in `m_6082_`: the pieces no longer merely share material code, they share one material.

A test should build all four pieces and assert two things. First, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed in. Second, all four report the same material instance, and that instance still gives "thor_armor" as its name and 165 as durability for index 3. Together these checks show the consolidation changed neither the look nor the numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor-item type whose constructor creates an anonymous ArmorMaterial and passes it to
- * ArmorItem together with the given slot and properties. Four nested subclasses set the slot to
- * HEAD, CHEST, LEGS or FEET, place the item in TAB_MARVEL_SUITS and override getArmorTexture.
- * Every instance gets its own material object, but the code in each is identical, so the four
- * pieces differ only in slot and texture path.
+ * Builds one armor-item type for the Thor set. A single ArmorMaterial, created once when the class
+ * loads, is passed to ArmorItem together with the given slot and properties, so all four pieces
+ * share the same material object. The base class also picks the armor texture from the slot the
+ * piece was built for: leggings use layer_2 and every other slot uses layer_1. Four nested
+ * subclasses only set the slot to HEAD, CHEST, LEGS or FEET and place the item in
+ * TAB_MARVEL_SUITS, so the pieces differ only in slot.
  */
 package net.mcreator.marvelminecraftmodd.item;
 
@@ -24,8 +25,27 @@
 // it's convenient for having same textures
 // and models for different parts of armor set
 public abstract class ThorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "marvelminecraftmodd:textures/models/armor/thor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "marvelminecraftmodd:textures/models/armor/thor_layer_2.png";
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public ThorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings are drawn from layer_2; every other piece uses layer_1. The choice
+		// follows the slot the piece was built for, not the slot argument, so each piece keeps a
+		// fixed texture.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the slot's m_20749_() result as an index into the table and multiplies the
@@ -58,8 +78,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The same name is returned for all four pieces, because they share this material
-				// code.
+				// The same name is returned for all four pieces, because they all share this one
+				// material.
 				return "thor_armor";
 			}
 
@@ -74,17 +94,12 @@
 				// value here.
 				return 0.4f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ThorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/thor_layer_1.png";
 		}
 	}
 
@@ -92,36 +107,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/thor_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends ThorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "marvelminecraftmodd:textures/models/armor/thor_layer_2.png";
-		}
-
 	}
 
 	public static class Boots extends ThorArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MarvelminecraftmoddModTabs.TAB_MARVEL_SUITS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "marvelminecraftmodd:textures/models/armor/thor_layer_1.png";
-		}
 	}
 }
